When the folder screen enters or leaves selection mode, its toolbars swap in a single frame. The two action buttons also jump between dimmed and full opacity as soon as the selection becomes empty or non-empty. The jump makes it hard to see what has changed. The toolbar that appears should fade in briefly, and the buttons should move smoothly between their two opacities. Taps must follow the new state immediately, quick switching must never leave a toolbar half transparent, and further selection changes within the same mode must not replay the toolbar fade.

Each emission of `deleteStateFlow` computes `isDeleteMode` and assigns `visibility` directly on three views: `expandToggle.root`, `actions.root` and `groupActions`. The action buttons get the same treatment, with `alpha` set straight to `1f` or `0.6f` next to `isEnabled`. Nothing connects the old appearance to the new one, so every change shows up whole in the next drawn frame. The final values are right, and what is missing is the movement between them.

The obvious design is a cross-fade, with the old toolbar fading out while the new one fades in. I decide against it because the outgoing toolbar is not inert. The same emission that leaves selection mode goes on to rewrite it: a null state makes `isAllSelected` false, so the select-all button changes its text and its listener while the toolbar would still be on screen. A user would see the text change halfway through the fade, and a late tap would run `selectOrUnselect(false)` on a mode that has just ended. Hiding the outgoing layout at once and fading in only the incoming one avoids both problems.

Another option is to make the fade a suspending step inside `collectLatest`, so that a newer state cancels it. That delays the rest of the handler, including the listeners, until the animation finishes. A cancelled fade would also leave a partial opacity that somebody has to repair. `View.animate()` runs independently of the coroutine, so the handler still completes straight away and `isEnabled` and the click listeners change exactly when they do now. The price is that `collectLatest` no longer covers everything an emission starts, so the view helpers have to deal with a fade that is still running.

For the layouts, the important guard is to compare the current `visibility` with the wanted one and return if they match. The flow probably emits on every selection change, and each emission passes through these lines with `isDeleteMode` still true. Without the guard, every tap on a document would restart the toolbar from zero opacity. With it, a fade in progress simply continues, and a finished one is left alone.

Take a null state followed by a state with one selected document, with `can_delete` granted. Today `actions.root` goes from `GONE` to `VISIBLE` at its full opacity, and both buttons jump from `0.6f` to `1f`. With the new code, `actions.root` becomes `VISIBLE` at opacity 0 and reaches 1 after 150 milliseconds, while the buttons are enabled at once and move from `0.6f` to `1f` over the same time. When a second document is selected, the toolbar is already `VISIBLE` and is not touched.

Now take a null state that arrives 50 milliseconds into that fade. The toolbar's animator is cancelled, the view becomes `GONE` and its opacity is put back to 1, so no half-transparent value survives. If selection mode starts again, the fade begins from 0 as usual. The cancel matters because assigning `alpha` does not stop a running `ViewPropertyAnimator`, which would otherwise overwrite the value on its next frame.

The buttons need a slightly different rule, since they have two resting opacities and may change direction midway. Their helper cancels any running fade and continues from whatever opacity the button has at that moment, so a reversal does not jump. If the button is not on screen, the value is assigned directly. I use `isShown` for that because it also considers the parents: the buttons probably sit inside `groupActions`, which is hidden earlier in the same handler. The same check makes a layout appear at full opacity when its parents are not on screen yet.

Two assumptions about the layout still have to be checked. The helper settles on opacity 1, so none of the three views should declare another `alpha` in XML. And `groupActions` should be a real container: if it is only a helper that forwards visibility to other views, its members would appear at once, which is no worse than today. No new import is needed, because everything used belongs to `View`. When animations are turned off in the system settings, `ViewPropertyAnimator` follows that and goes to the end value directly.

A test should pin down the settled state first: after the animations finish, visibility and opacity must equal what the direct assignments give now. It should then send two non-null states in a row and check that the toolbar's opacity does not drop back to 0. Finally, it should send a null state during a fade and check for `GONE` with opacity 1, and check that the buttons' `isEnabled` changes immediately, without waiting for the fade.

@@ -3,6 +3,8 @@
  * switches between the normal and selection layouts, sets the select-all label, enables or dims
  * the two action buttons and writes the selection count text. collectLatest cancels handling of an
  * older state when a newer one arrives, and an emission is skipped when the view binding is gone.
+ * A layout that appears fades in, while the one it replaces is hidden at once. The fades run
+ * outside the collector, so the helpers below stop an older fade themselves when it is outdated.
  */
 package app.documents
 
@@ -14,9 +16,11 @@
     viewModel.deleteStateFlow.collectLatest { state ->
         val binding = this.binding ?: return@collectLatest
         val isDeleteMode = state != null
-        binding.expandToggle.root.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-        binding.actions.root.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-        binding.groupActions.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+        // The outgoing layout does not fade out, because its texts and listeners are rewritten
+        // for the new state below.
+        binding.expandToggle.root.fadeInOrHide(!isDeleteMode)
+        binding.actions.root.fadeInOrHide(isDeleteMode)
+        binding.groupActions.fadeInOrHide(isDeleteMode)
 
         // A null state counts as not all selected, so the button then offers select all.
         val isAllSelected = state != null && state.isAllSelected
@@ -40,15 +44,15 @@
             // otherwise they are dimmed and their listeners cleared.
             actionButtons.secondary.isEnabled = true
             actionButtons.tertiary.isEnabled = true
-            actionButtons.secondary.alpha = 1f
-            actionButtons.tertiary.alpha = 1f
+            actionButtons.secondary.fadeAlphaTo(1f)
+            actionButtons.tertiary.fadeAlphaTo(1f)
             actionButtons.secondary.setOnClickListener(FolderClickListener2(state, this))
             actionButtons.tertiary.setOnClickListener(FolderClickListener2(this, state))
         } else {
             actionButtons.secondary.isEnabled = false
             actionButtons.tertiary.isEnabled = false
-            actionButtons.secondary.alpha = 0.6f
-            actionButtons.tertiary.alpha = 0.6f
+            actionButtons.secondary.fadeAlphaTo(0.6f)
+            actionButtons.tertiary.fadeAlphaTo(0.6f)
             actionButtons.secondary.setOnClickListener(null)
             actionButtons.tertiary.setOnClickListener(null)
         }
@@ -72,3 +76,32 @@
         }
     }
 }
+
+private const val FADE_DURATION_MS = 150L
+
+// Fades the view in when it appears and hides it at once when it goes. A call that does not change
+// the visibility returns early, so selection changes within one mode do not replay the fade.
+private fun View.fadeInOrHide(show: Boolean) {
+    val newVisibility = if (show) View.VISIBLE else View.GONE
+    if (visibility == newVisibility) return
+
+    animate().cancel()
+    visibility = newVisibility
+    if (show && isShown) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    } else {
+        alpha = 1f
+    }
+}
+
+// Moves the opacity from its current value to the target, or sets it directly when the view is
+// not on screen.
+private fun View.fadeAlphaTo(target: Float) {
+    animate().cancel()
+    if (isShown) {
+        animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+    } else {
+        alpha = target
+    }
+}
